Intervals can be narrowed to their common part, but not widened to cover each other, so anyone accumulating a range has to compare bounds by hand. Provide the smallest interval covering two given ones, with invalid intervals adding nothing and the unbounded interval staying itself.

The interface can narrow a range but cannot grow one. On the unbounded constant, intersect returns its argument, so intersecting it with [2,5] gives [2,5], and callers narrow step by step this way: one surface primitive reassigns its v parameter interval from an intersect call. The opposite step, starting from nothing and widening to cover each piece, has no counterpart, so code that needs it has to take the minimum start and maximum end itself and remember to deal with invalid bounds.

I add a default method hull that takes the smaller start and the larger end. For [0,1] and [3,5] it gives [0,5], so the gap is included; that is why I call it a hull and not a union, which would suggest two separate parts. The result goes through create instead of a direct constructor call, so that two identical singular intervals should still give a singular one.

Invalid input is the case that needs care. Math.min and Math.max propagate NaN, so without a check the hull of [2,5] and an invalid interval would have NaN bounds and lose the good range. With the check, the valid operand is returned unchanged, here [2,5], whichever side it is on. If both are invalid, the argument comes back, which is itself invalid. This makes an invalid interval a natural starting value when accumulating. For the unbounded constant the default would compute the right bounds but build a new object whenever the argument is valid, so I override it there to return the shared instance, for an invalid argument too.

Nothing existing changes its result, since this only adds a method. Other implementations inherit the default; it still has to be checked that none of them already declares a hull method with a conflicting signature. Tests should pin down disjoint, nested and touching intervals, a half-bounded one such as [0,1] with [3,Infinity] giving [0,Infinity], an invalid operand on either side and on both, and identity of the result for the unbounded constant.

@@ -179,6 +179,14 @@
             // The argument itself is returned, so an invalid argument yields that same invalid
             // interval.
             return interval;
+        }
+
+        @Override
+        @NotNull
+        public Interval hull(@NotNull final Interval interval)
+        {
+            // Nothing extends beyond this interval, so the shared instance is kept.
+            return this;
         }
 
         @Override
@@ -470,6 +478,22 @@
         {
             return new BasicInterval(start, end);
         }
+    }
+
+    /**
+     * Returns the smallest interval containing both this interval and the given one,
+     * including any gap between them. An invalid interval contributes nothing.
+     * @param interval The other interval
+     * @return The common hull, which is invalid only if both intervals are invalid
+     */
+    @NotNull
+    default Interval hull(@NotNull final Interval interval)
+    {
+        if (!isValid() || !interval.isValid())
+        {
+            return isValid() ? this : interval;
+        }
+        return create(Math.min(getStart(), interval.getStart()), Math.max(getEnd(), interval.getEnd()));
     }
 
     /**
